Answering a friend request costs more than it should on every call. Responses other than a 403 with a body are never read or closed, so the connection behind them stays tied up until it is eventually collected instead of going back to the client straight away. The request URL is also rebuilt and re-serialised several times just to send it and log it, the parameters are looked up twice each, and the error code in a 403 body is fetched twice. Each call should do only the work it needs while recording the same results and logging the same text as today.

Today execUpdate calls execSearch, reads the status code and maps 200, 401 and 403 onto an ErrorServer value. Only the 403 branch touches the body, through EntityUtils.toString. For a 200, a 401 or any other status, the HttpResponse is simply dropped when the method returns. With the Apache client, an entity that is neither read to the end nor consumed keeps its connection checked out. So for the common success path the socket is not released until the garbage collector finalises it, and a client that pools connections cannot hand it to the next request. On a screen where the user confirms or declines several requests in a row, this is the part that costs most.

The fix I want is to release the body on every way out of execUpdate, whatever the status and whether or not an exception was thrown. A finally block is the natural place. That means response has to be declared before the try, starting as null, and assigned inside it. The catch chain for SocketTimeoutException, ConnectTimeoutException, HttpHostConnectException and Exception stays exactly as it is and in the same order. The finally block runs after whichever branch set mResult, so it cannot change the outcome.

The release itself goes into a small private helper that takes the response. It returns early when the response is null, which is the case when execSearch threw before anything came back. It also returns early when getEntity() is null, because a response with no body has nothing to release. Otherwise it calls consumeContent on the entity. I use consumeContent rather than EntityUtils.consume because the HTTP classes this file builds on are probably the older Apache ones bundled with the platform, where consumeContent is certainly present and consume may not be. If consumeContent throws an IOException, the helper catches it and writes a line through YgoLog.i with the same TAG, so a failed cleanup never turns a recorded NONE into ERROR_GENERAL.

One case needs care: the 403 branch has already read the whole body with EntityUtils.toString by the time the finally runs. Consuming an entity whose stream has already been read to the end is harmless. The stream is exhausted, and the call only closes it and frees the connection. So the same helper covers both the read and the unread case, and I do not need separate handling per branch.

The second cost is in execSearch. The builder is turned into a Uri three times. First it is built for the log line, then that Uri is rebuilt with the query cleared and serialised, and then mBuilder.toString() builds and serialises the full Uri again for the YgoHttpPut. I want to build the full Uri once into a local, derive the logged form from that same Uri with clearQuery, and pass uri.toString() to the put. The logged text stays the same, because clearing the query on the built Uri is what the current expression does. The URL sent to the server stays the same too, since Uri.Builder.toString() is just build().toString(). The auth token still stays out of the log, so the existing comment about that remains true.

I considered logging the parsed base Uri before any parameters are appended, which avoids the clearQuery round trip entirely. It would print the same thing only if the template constant carries no query of its own. That has not been checked, so I stay with deriving the log text from the finished Uri. I also considered parsing the template in the constructor, since the ticket id is fixed there. Both callers, the confirm activity and the test, create a fresh instance per request, though, so that would only move the work rather than save it.

The parameter loop walks keySet() and then calls pair.get(k) for every key, which hashes each key a second time. Iterating entrySet() gives key and value together. That needs an import of java.util.Map for Map.Entry. The iteration order of a HashMap is the same whichever view is walked, so the remark that parameter order can vary stays accurate.

In the 403 branch the code calls json.getString(KEY_CODE) once for the E0133 test and again for the E0157 test, looking the key up twice on the way to the fallback. I read it once into a local. getString still throws a JSONException when the field is missing, and the outer catch still turns that into ERROR_GENERAL, so the comment describing that behaviour stays correct. I compare with the literal on the left, which reads the same and cannot differ here, because getString never returns null.

The imports grow by java.io.IOException for the helper, java.util.Map for the loop, and org.apache.http.HttpEntity for the entity local. The javadoc on execUpdate gets a sentence saying that the body is released before the method returns. The file header gains the same point, because it describes what execUpdate does per call.

Here are two worked inputs. With a 200 response, today mResult becomes NONE and the entity is left open. Afterwards mResult is still NONE and the entity is consumed before execUpdate returns. With a 403 whose body is {"code":"E0157"}, today the code field is fetched twice and the result is ERROR_E0157. Afterwards it is fetched once and the result is still ERROR_E0157, and the already-read stream is closed in the finally. A 403 body of {"message":"x"} throws on getString both before and after, giving ERROR_GENERAL.

Caller-visible behaviour does not move. The activity still builds the API with the id, calls execUpdate and reads getmResult. The test still gets NONE for the decline and ERROR_E0117 for the repeated answer on the same ticket, because neither the status mapping nor the fallback changes. The request URL and query parameters are the same, so nothing on the server side is affected.

A test worth adding would serve a 200 with a body and check that the same client can immediately issue a second request without waiting on a held connection. A second case would serve a 403 with an E0133 code and confirm the result is still ERROR_E0133 after the body has been both read and released. A third would return a response without an entity and confirm the helper leaves the result untouched.

@@ -2,7 +2,8 @@
  * Sends a PUT that answers a friend request identified by a ticket id, then records the server's
  * reply as a Constant.ErrorServer value. The ticket id is fixed at construction and replaces the
  * "ticketId" placeholder in the URL. execUpdate adds the caller's parameters to the query string,
- * issues the request and stores the outcome, which getmResult then returns.
+ * issues the request, stores the outcome, which getmResult then returns, and releases the
+ * response body so its connection is freed.
  */
 package com.nordatra.golf.web;
 
@@ -13,9 +14,12 @@
 import com.nordatra.golf.utils.YgoLog;
 import com.google.firebase.perf.network.FirebasePerfHttpClient;
 
+import java.io.IOException;
 import java.net.SocketTimeoutException;
 import java.util.HashMap;
+import java.util.Map;
 
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.HttpStatus;
 import org.apache.http.conn.ConnectTimeoutException;
@@ -46,10 +50,13 @@
 	/**
 	 * Only 200, 401 and 403 change mResult, to NONE, ERROR_E0105 or a code taken from the body. A
 	 * null response, any other status, or a 403 with an empty body keeps the earlier value.
+	 * Whatever the status or failure, the response body is released before returning, so the
+	 * connection goes back to the client instead of lingering until it is collected.
 	 */
 	public void execUpdate(HashMap<String, String> params) {
+		HttpResponse response = null;
 		try {
-			HttpResponse response = execSearch(params);
+			response = execSearch(params);
 			if (response != null) 
 			{					
 				int statusCode = response.getStatusLine().getStatusCode();
@@ -66,9 +73,11 @@
 					// result ends as ERROR_GENERAL.
 					if (jsonString != null && !jsonString.equals("")) {
 						json = new JSONObject (jsonString);
-						if (json.getString(KEY_CODE).equals("E0133")) {
+						// look the code up once; getString still throws when it is missing
+						String code = json.getString(KEY_CODE);
+						if ("E0133".equals(code)) {
 							setmResult(Constant.ErrorServer.ERROR_E0133);
-						} else if (json.getString(KEY_CODE).equals("E0157")) {
+						} else if ("E0157".equals(code)) {
 							setmResult(Constant.ErrorServer.ERROR_E0157);
 						} else{
 							setmResult(Constant.ErrorServer.ERROR_E0117);
@@ -86,6 +95,28 @@
 			setmResult(ErrorServer.ERROR_CONNECT_TIMEOUT);
 		} catch (Exception e) {
 			setmResult(ErrorServer.ERROR_GENERAL);
+		} finally {
+			releaseResponse(response);
+		}
+	}
+
+	/**
+	 * Consumes whatever is left of the response body so the underlying connection is released
+	 * right away. A body already read by the 403 branch is simply closed. A failure here is only
+	 * logged, because the outcome has already been recorded and must not change.
+	 */
+	private void releaseResponse(HttpResponse response) {
+		if (response == null) {
+			return;
+		}
+		HttpEntity entity = response.getEntity();
+		if (entity == null) {
+			return;
+		}
+		try {
+			entity.consumeContent();
+		} catch (IOException e) {
+			YgoLog.i(TAG, "releaseResponse failed: " + e.getMessage());
 		}
 	}
 
@@ -94,13 +125,15 @@
 		Uri.Builder mBuilder = 	Uri.parse(Constant.URL_FRIEND_CONFIRM_REQUEST.replace("ticketId", ticketId)).buildUpon();		
 		// Each map entry becomes one query parameter, so the auth token travels in the URL.
 		// Because HashMap order is unspecified, the parameter order can vary.
-		for (String k : pair.keySet()) {
-			mBuilder.appendQueryParameter(k, pair.get(k));
+		for (Map.Entry<String, String> entry : pair.entrySet()) {
+			mBuilder.appendQueryParameter(entry.getKey(), entry.getValue());
 		}
+		// build the request Uri once and derive both the logged and the sent form from it
+		Uri uri = mBuilder.build();
 		// query parameters carry the auth token, so they are left out of the log
-		YgoLog.i(TAG, "execSearch url:" + mBuilder.build().buildUpon().clearQuery().toString());
+		YgoLog.i(TAG, "execSearch url:" + uri.buildUpon().clearQuery().build().toString());
 
-		YgoHttpPut get = new YgoHttpPut(mBuilder.toString());
+		YgoHttpPut get = new YgoHttpPut(uri.toString());
 		return FirebasePerfHttpClient.execute(getDefaultHttpClient(), get);
 	}
 
